An image location can describe a web document, a secure file or a sticker set thumbnail, yet there is no factory for any of the three, so callers have to fill in fields by hand and know which ones matter. Please provide a factory for each. A sticker set should also be accepted as the parent object of a photo size, where it gives null today, and its location should carry the thumbnail type. A secure file whose inner record is still missing should no longer make the key lookup throw; the lookup should move on to the other sources.

The class comment says that an image's bytes can come from a web document or a secure file, among other places, and that the static factories fill only the fields that apply to each source. For those two there is no factory. The fields are public, so a caller can create an empty location and assign them, but then the knowledge of what belongs together sits with the caller, and the comment promises more than the class gives.

The sticker set case is odder. The private create method takes a TL_inputStickerSet argument, and its comment counts a sticker set as a sufficient owner for a location. Being private, it cannot be reached from outside, and no factory offers a sticker set to it. So the class is half prepared for sticker thumbnails without a way to ask for one.

Even if create were reached with a sticker set, the result would be incomplete. For a TL_fileLocation the comment says that the file reference, access hash, id and thumbSize come from the photo or else from the document. The chain ends at the document case, so a sticker set would lose the photoSizeType it was given, and thumbSize would stay null. Code that requests the thumbnail probably needs that type, so the chain should have a sticker set case.

I add three public factories: fromWebDocument, fromSecureFile and fromPhotoSizeAndStickerSet. The names follow fromPath and fromPhotoSizeAndMessage. The alternative is one general factory taking an Object and testing its type, but a web document and a secure file have no photo size to go with them, and separate signatures let the compiler catch a wrong argument. Making create public is worse, because it exposes nine parameters of which three are null in any one use.

The web and secure factories are deliberately thin. Each returns null for a null argument, as fromPath does, and otherwise stores the source object and copies its size. I copy the size into the location's own field so that a reader of that field sees the same number as the source object holds. I do not copy any other data from a web document or a secure file, since the loading code probably reads those objects directly.

A secure file needs one more decision. The object wraps an inner record, and that record can be absent. Rejecting such an object in the factory would be simple, but a file that has no server record yet can still have a local path, and it is a legitimate thing to describe. So fromSecureFile accepts it and leaves the size at 0, which a caller that knows better can set.

That choice makes a weakness in getKey matter. Its first test only asks whether secureFile is set and then reads dc_id and id from the inner record, so a missing record ends in a NullPointerException. I extend the condition to require the inner record too. When it is absent, the lookup continues through the remaining sources in their existing order, which means a location that also has a path gets the hash of that path.

With concrete values, a secure file whose inner record has dc_id 4 and id 987 gives the key "4_987" under the present lines and under the new ones. Take away the inner record and set no other source: the present lines throw, while the new ones return null. The comment on getKey says that a secure file gives dc_id_id without qualification, so it has to mention the missing record.

For the sticker set factory I take the photo size, the sticker set and a data centre number. The number is a parameter because I see no sign here that the sticker set itself carries one. If it is 0, the factory uses the dc_id of the photo size's location instead. That expression reads the location before create has a chance to test it for null, so the factory checks the location first and returns null.

Suppose a photo size of type "s" and size 2048 has a TL_fileLocation with volume 123 and local id 45, and its owner is a sticker set in data centre 2. Today fromPhotoSizeAndObject has no branch for that owner and gives null. Calling the new factory with 2 gives a location with dcId 2, size 2048 and thumbSize "s", and its key is "123_45". With 0 passed and a dc_id of 2 on the location, the outcome is the same.

A location that is not a TL_fileLocation behaves differently, and that is already documented on create: its own dc replaces the argument. So a caller passing 5 for such a location with dc 2 ends up with 2, and thumbSize is not set. I leave that rule alone, since it is not specific to sticker sets, and I mention the TL_fileLocation condition in the comment of the new factory so nobody is surprised.

An empty photo size is a special case. The sticker set factory returns a location holding only that size, before it checks the sticker set, so the placeholder survives when the owner is unknown. A null photo size or a null sticker set gives null. I keep that order on purpose: swapping the checks would turn an empty size with no owner into null.

fromPhotoSizeAndObject gains a branch for the sticker set, which passes 0 and so relies on the location's dc_id. This is a visible change for anyone who passes a sticker set and counts on null, but it is the point of the request. It needs TL_inputStickerSet to be a TlObject, which it probably is, like the other schema types tested there. PhotoDownloadSendRunnable and WorkerLoadRunnable work with SendMessagesHelper.ImageLocation, a nested type of the same name, so they are untouched.

Tests should pin down each factory with a full argument and with null, the "4_987" key, and a secure file without its record both with and without a path. For sticker sets they should cover the explicit data centre, the fallback from 0, the empty size without an owner, a size without a location, and thumbSize on a TL_fileLocation. One more case should go through fromPhotoSizeAndObject to show that the new branch is reached.

@@ -1,9 +1,9 @@
 /*
  * Describes where an image's bytes come from: a server file location with its access data, a
- * document, a photo size, a web document, a secure file or a local path. The static factories fill
- * only the fields that apply to each source, and create handles the server-file cases. getKey and
- * getSize then read the fields in a fixed priority order. So which fields a factory sets decides
- * the cache key and the reported size.
+ * document, a photo size, a sticker set thumbnail, a web document, a secure file or a local path.
+ * Each of these has a static factory that fills only the fields that apply to it, and create
+ * handles the server-file cases. getKey and getSize then read the fields in a fixed priority
+ * order. So which fields a factory sets decides the cache key and the reported size.
  */
 package org.welnovel.messenger;
 
@@ -82,6 +82,8 @@
 			return ImageLocation.fromPhotoSizeAndPhoto(photo,(TLRPC.Photo)object);
 		} else if(object instanceof TLRPC.Document) {
 			return ImageLocation.fromPhotoSizeAndDocument(photo,(TLRPC.Document)object);
+		} else if(object instanceof TLRPC.TL_inputStickerSet) {
+			return ImageLocation.fromPhotoSizeAndStickerSet(photo,(TLRPC.TL_inputStickerSet)object,0);
 		} else if(object instanceof TLRPC.Message2) {
 			return ImageLocation.fromPhotoSizeAndMessage(photo,(TLRPC.Message2)object);
 		} else {
@@ -89,6 +91,35 @@
 		}
 	}
 
+	/**
+	 * Holds the web document and a copy of its size. The cache key comes from the document's url.
+	 */
+	public static ImageLocation fromWebDocument(WebDocument webDocument) {
+		if(webDocument == null) {
+			return null;
+		}
+		ImageLocation imageLocation = new ImageLocation();
+		imageLocation.webLocation = webDocument;
+		imageLocation.size = webDocument.size;
+		return imageLocation;
+	}
+
+	/**
+	 * Accepts a secure file whose inner record is still missing. The size is then left at 0 for
+	 * the caller to set, and getKey uses the path if the caller sets one.
+	 */
+	public static ImageLocation fromSecureFile(SecureFileRef secureFile) {
+		if(secureFile == null) {
+			return null;
+		}
+		ImageLocation imageLocation = new ImageLocation();
+		imageLocation.secureFile = secureFile;
+		if(secureFile.secureFile != null) {
+			imageLocation.size = secureFile.secureFile.size;
+		}
+		return imageLocation;
+	}
+
 	public static ImageLocation fromPath(String path) {
 		if(path == null) {
 			return null;
@@ -96,6 +127,25 @@
 		ImageLocation imageLocation = new ImageLocation();
 		imageLocation.path = path;
 		return imageLocation;
+	}
+
+	/**
+	 * Describes a sticker set's thumbnail. An empty photo size needs no sticker set and is checked
+	 * before the null tests. A dcId of 0 means the dc of the size's location. For a
+	 * TL_fileLocation the size's type is kept as thumbSize; any other location brings its own dc,
+	 * which replaces dcId.
+	 */
+	public static ImageLocation fromPhotoSizeAndStickerSet(TLRPC.PhotoSize photoSize, TLRPC.TL_inputStickerSet stickerSet, int dcId) {
+		if(photoSize instanceof TLRPC.TL_photoSizeEmpty) {
+			ImageLocation imageLocation = new ImageLocation();
+			imageLocation.photoSize = photoSize;
+			return imageLocation;
+		}
+		if(photoSize == null || photoSize.location == null || stickerSet == null) {
+			return null;
+		}
+		int thumbDcId = dcId != 0 ? dcId : photoSize.location.dc_id;
+		return create(photoSize.location,photoSize.size,null,null,null,1,thumbDcId,stickerSet,photoSize.type);
 	}
 
 	/**
@@ -103,7 +153,7 @@
 	 * is not a TL_fileLocation is copied into a new one, and its own dc, file reference, key, iv
 	 * and secret take over, replacing the dc_id argument. A TL_fileLocation is used as is, with
 	 * the file reference, access hash, id and thumbSize taken from the photo, or else from the
-	 * document.
+	 * document. With only a sticker set, thumbSize alone is filled in.
 	 */
 	private static ImageLocation create(TLRPC.FileLocation loc, int size, TLRPC.Photo photo, TLRPC.Document document, TLRPC.InputPeer photoPeer, int photoPeerType, int dc_id, TLRPC.TL_inputStickerSet stickerSet, String photoSizeType) {
 		if(loc == null) {
@@ -141,6 +191,8 @@
 				imageLocation.accessHash = document.access_hash;
 				imageLocation.documentId = document.id;
 				imageLocation.thumbSize = photoSizeType;
+			} else if(stickerSet != null) {
+				imageLocation.thumbSize = photoSizeType;
 			}
 		}
 		return imageLocation;
@@ -165,10 +217,11 @@
 	/**
 	 * Checks sources in order: a secure file gives dc_id_id, an empty photo size gives null, and a
 	 * file location gives volume_local (volume 123, local 45 gives "123_45"). After that come
-	 * hashes of the web URL or the path. With none set, it returns null.
+	 * hashes of the web URL or the path. A secure file without its inner record is passed over, so
+	 * a later source can still give the key. With none set, it returns null.
 	 */
 	public String getKey(Object parentObject, Object fullObject, boolean isProgress) {
-		if(secureFile != null) {
+		if(secureFile != null && secureFile.secureFile != null) {
 			return secureFile.secureFile.dc_id + "_" + secureFile.secureFile.id;
 		} else if(photoSize instanceof TLRPC.TL_photoSizeEmpty) {
 			int length = photoSize.bytes.length;
